The contract template cards are used on the search screen, but a card shows its title and description as plain text, so a user who searched for a term cannot see at a glance where that term occurs in each result. Search result lists should be able to mark the searched term in the title and description of every card, without case sensitivity, and in a colour the screen can choose. When no term is set, or the term is blank, cards must look exactly as they do today, so other uses of the adapter are unaffected.

Today onBindViewHolder hands the row's title straight to tvContractModel.setText and its description straight to tvTag.setText. The date goes through DateUtils.formatPhpTime and the usage count is wrapped in its fixed prefix and suffix, but title and description get no treatment at all. The adapter has no idea what the user searched for. It only holds the context, the inflater, the click listener and the caller's list, which it keeps by reference so later changes show on the next bind.

The adapter is built by SearchContractModelActivity, which also checks getItemCount before loading more. That screen is where emphasis of the query matters. Each card is chosen because it matches something the user typed, and plain text hides where the match is. The activity holds the query, so the adapter only needs a way to receive it and a way to apply it while binding.

I will give the adapter a keyword, set through a public setter that the activity can call whenever it searches again. The adapter also gets a colour setter with a fixed default. Both setters are additions. The constructor signature and setOnItemClickListener stay as they are, so the call in the activity compiles and behaves the same. When no keyword is ever set, the keyword field stays null and the new helper returns the text unchanged. Every existing screen therefore keeps its plain cards.

I considered filtering or marking matches inside the bean, or having the activity build spans before putting rows in the list. But the rows come from the server model and are shared with other code, and spans are purely a display concern. The adapter is the one place that turns rows into views, so the highlighting belongs in a private helper there. Binding then calls it for title and description only. The date and usage line are formatted text the user never searches, so they stay as they are.

The helper takes the raw String and returns a CharSequence. It returns the input unchanged in three cases: the text is null, no keyword is set, or the text has no match. Only when it finds at least one match does it create a SpannableString and add a ForegroundColorSpan for each occurrence. A card without a match therefore gets the same String object it gets today, and a null title still reaches setText as null, which TextView shows as empty, just as now.

For case-insensitive matching I would rather not lower-case both strings and use indexOf. Lower-casing can change the length of some strings, and then the span indices would drift. String.regionMatches with ignoreCase compares in place at each index, so the start and end offsets always refer to the original text. After a match the scan jumps past it, so overlapping occurrences such as "aa" inside "aaa" give one span, not two that overlap. The loop runs while the index is at most the text length minus the keyword length, so it never reads past the end. A keyword longer than the text simply finds nothing.

The setter trims the keyword and treats a blank result as no keyword. A search box often carries stray spaces, and highlighting every space in a description would be noise. Passing null, "" or "  " all clear the highlighting. The setter then calls notifyDataSetChanged so cards already on screen are bound again with the new emphasis. That call is safe when the list is null, because getItemCount already returns 0 in that case. The colour setter also notifies, because a colour change only shows on the next bind.

For the default colour I use a plain ARGB constant in the class rather than a colour resource. I cannot count on a suitable resource existing in the app's resources, and a literal int needs no lookup through mContext. Callers that want a theme colour can resolve it themselves and pass it to the colour setter. The spans use SPAN_EXCLUSIVE_EXCLUSIVE, since the text is never edited and nothing should grow the span.

Take an example. The title is "劳动合同范本" and the keyword is "合同". Under the present lines the card shows the whole title in the layout's normal text colour. Under the new lines regionMatches succeeds at index 2, one span covers offsets 2 to 4, and the scan goes on from 4 and finds nothing more. The same title with no keyword set returns early and shows as before.

A second example has a description of "Lease ABC and abc" and a keyword of " abc ". Trimming gives "abc". The scan matches at 6, ignoring case, and again at 14, so two spans cover 6 to 9 and 14 to 17. The usage line for a count of 5 still reads the prefix, then 5, then the suffix, since it is untouched.

The header comment says binding reads every value from the row at that position. That stays true, but it should now mention that the keyword, when set, is highlighted in title and description. I will add that sentence so the class description stays accurate. The new imports are SpannableString, Spanned, TextUtils and ForegroundColorSpan, all from the platform's android.text packages.

A test should pin down several things. With no keyword, the helper returns the very same String. A null title stays null. Matching ignores case and yields one span per non-overlapping occurrence, at the right offsets. A keyword longer than the text, or one made only of spaces, gives no spans. Changing the colour gives spans of the new colour after the next bind. The click handling, the image address and the item count stay as they are.

@@ -2,11 +2,16 @@
  * Shows rows as cards, each inflated from item_contract_model. A card has an image, a title, a
  * description, a formatted creation date and a usage count line. onBindViewHolder reads all values
  * from the row at that position. A tap anywhere on the card container is passed on as that
- * position. A null list yields no cards.
+ * position. A null list yields no cards. When a search keyword is set, every occurrence of it in
+ * the title and description, ignoring case, is drawn in the highlight colour.
  */
 package com.brasaro.yunhulu.cloudgourd.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,8 +43,35 @@
      */
     private List<ContractModelBean.DataBean.RowsBean> mList;
 
+    /**
+     * Colour used for the keyword when no other colour has been set.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF5722;
+    /**
+     * Trimmed search keyword, or null when nothing should be highlighted.
+     */
+    private String mKeyword;
+    private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mClickListener = listener;
+    }
+
+    /**
+     * Highlights the keyword in titles and descriptions. Null or blank clears the highlighting.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.mKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the ARGB colour used for highlighted keywords.
+     */
+    public void setHighlightColor(int color) {
+        this.mHighlightColor = color;
+        notifyDataSetChanged();
     }
 
     public ContractModelAdapter(Context context, List<ContractModelBean.DataBean.RowsBean> list) {
@@ -61,8 +93,9 @@
         // The image address is Constant.IMAGE_URL with the row's dictValue appended directly, with
         // no separator added here.
         holder.sdvContractModel.setImageURI(Constant.IMAGE_URL + mList.get(position).getDictValue());
-        holder.tvContractModel.setText(mList.get(position).getTitle());
-        holder.tvTag.setText(mList.get(position).getDescription());
+        // Title and description show the search keyword, if any, in the highlight colour.
+        holder.tvContractModel.setText(highlight(mList.get(position).getTitle()));
+        holder.tvTag.setText(highlight(mList.get(position).getDescription()));
         // Formats createAt through DateUtils.formatPhpTime with a year, month and day pattern.
         holder.tvContractModelDate.setText(DateUtils.formatPhpTime("yyyy年MM月dd日", mList.get(position).getCreateAt()));
         // The usage count is wrapped in a fixed prefix and suffix; a count of 5 shows as the
@@ -77,6 +110,32 @@
                 mClickListener.onItemClick(view, position);
             }
         });
+    }
+
+    /**
+     * Returns the text with every case-insensitive occurrence of the keyword coloured, or the
+     * text unchanged when it is null, no keyword is set or nothing matches.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || mKeyword == null) {
+            return text;
+        }
+        int keyLength = mKeyword.length();
+        SpannableString spannable = null;
+        int index = 0;
+        while (index <= text.length() - keyLength) {
+            if (text.regionMatches(true, index, mKeyword, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), index, index + keyLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keyLength;
+            } else {
+                index++;
+            }
+        }
+        return spannable != null ? spannable : text;
     }
 
     @Override
